On Android 13 and later, the storage permissions this class checks can never be granted to an app that targets that version. The system stopped granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE there. As a result, the full denied list and the image-storage check always report storage as missing. Screens that prompt from those results ask again and again, and the prompt may not even appear. The storage check should follow the running Android version, using the images permission from Android 13 on and the old pair below. Callers also need a simple way to ask whether storage is granted and whether a rationale is due.

Today the class has one storage list, STORAGE_PERMISSIONS, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both getDeniedPermissions(Context) and getSDImgPermissions pass that array to the varargs getDeniedPermissions. That overload counts anything other than PERMISSION_GRANTED as denied. On devices up to Android 12 this is right: the user grants the pair and the lists come back empty.

From Android 13 on, an app that targets that level is never granted either of those two permissions. Image access is gated by READ_MEDIA_IMAGES instead. So checkSelfPermission returns denied for both old entries whatever the user does, and the helper reports them forever. Take an Android 14 device where the user has granted photo access. getSDImgPermissions returns [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. getDeniedPermissions(Context) returns the missing location entries followed by those same two. The main screen, the resume list and the ad code all act on these lists. They probably keep requesting or keep skipping image work even though access is in place.

What I want is a storage set that depends on the running API level. From Build.VERSION_CODES.TIRAMISU on, that set is READ_MEDIA_IMAGES. Below it, the existing pair stays. The two methods that already mean "storage for this app" should use that set, and callers get a direct way to ask about it. With the new lines, the Android 14 example gives an empty list from getSDImgPermissions once READ_MEDIA_IMAGES is granted, and [READ_MEDIA_IMAGES] before that. An Android 9 device with both old permissions granted gives an empty list before and after the change, and it asks for the same pair as before when they are missing.

I keep STORAGE_PERMISSIONS exactly as it is, in name and content. Other code may pass it directly to hasPermissions or to a permission request. Some activities already hold their own storage arrays, so the public constant is probably referenced or copied elsewhere. Changing its contents would silently alter what those callers request. Instead I add a second public constant for the images permission. A method then picks between the two constants.

That method hands back a clone rather than the constant itself. The constants are plain arrays, so returning one directly would let a caller write into the shared table. The split by level sits in a package-private overload that takes the API level as an argument. The public method simply passes Build.VERSION.SDK_INT. A unit test can then pin the choice for 32, 33 and a later level without a device.

I considered a different approach: teach the varargs getDeniedPermissions to translate the old storage names into READ_MEDIA_IMAGES on new devices. That would change what hasPermissions and getDeniedPermissions return for arguments that callers pass explicitly. It would also put a permission name into the result that the caller never asked for. Callers act on these lists, so that kind of hidden rewriting is the wrong place for the decision. The version choice belongs in the methods that already own the storage set.

I also considered putting the version check inside getSDImgPermissions alone. Then getDeniedPermissions(Context) would still stay wrong. A shared selector keeps the two in step.

getDeniedPermissions(Context) still lists location first and storage after, so the order of the combined list stays as it is. Only the storage entries change on Android 13 and later. The comment about the fresh ArrayList is still true, because the varargs overload still builds a new list. Passing the cloned String[] to getDeniedPermissions resolves to the varargs overload, just as the constant did.

getSDImgPermissions keeps its name and return type. Its comment is adjusted, because on newer systems the set is about image access rather than external storage as such.

For callers I add hasStoragePermissions, which is true exactly when getSDImgPermissions is empty. I also add shouldShowStorageRationale, which runs the existing shouldShowRationale over the version-aware set. Without these, a caller that wants to ask about storage may reach for STORAGE_PERMISSIONS. That is precisely the array that fails on new devices.

The file header comment speaks of "fixed" location and storage permissions, and the class comment just says "location and storage". I rewrite that part, since the storage part now follows the Android version.

There are a few edge cases. READ_MEDIA_IMAGES is only grantable if the manifest declares it. If it is missing there, checkSelfPermission returns denied and the request is refused without a dialog. So the manifest still has to be checked and probably needs the entry, with the old pair perhaps limited by maxSdkVersion. On Android 14, a user who picks "select photos" grants only partial access. READ_MEDIA_IMAGES then stays denied, so the helper keeps reporting it. That matches the system's view and errs on the side of asking.

Compilation needs an SDK level that knows Manifest.permission.READ_MEDIA_IMAGES and VERSION_CODES.TIRAMISU. The project already relies on recent androidx APIs, so it probably builds against such a level. Location handling, the notification check and the settings screens are unaffected.

A test should pin several things. getStoragePermissions(32) must equal the old pair in the old order, and (33) and (34) must equal READ_MEDIA_IMAGES alone. Each call must return a new array, so writing into it leaves the constants untouched. hasStoragePermissions must agree with the emptiness of getSDImgPermissions. The combined denied list must keep location entries ahead of storage ones.

@@ -1,8 +1,10 @@
 /*
- * Reports which of the fixed location and storage permissions are still denied, whether the system
- * would show a rationale, and whether location and notifications are switched on. All permission
- * checks go through the varargs getDeniedPermissions, which builds a new list on each call. The
- * open methods start system settings screens through one helper that adds NEW_TASK.
+ * Reports which of the location and storage permissions are still denied, whether the system
+ * would show a rationale, and whether location and notifications are switched on. The storage set
+ * follows the running Android version: the images permission from Android 13 on, the external
+ * storage pair below. All permission checks go through the varargs getDeniedPermissions, which
+ * builds a new list on each call. The open methods start system settings screens through one
+ * helper that adds NEW_TASK.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -23,16 +26,44 @@
 import java.util.List;
 
 /**
- * Runtime permissions the app asks for (location and storage) and the system settings screens
- * behind them.
+ * Runtime permissions the app asks for (location, and storage as the running Android version
+ * grants it) and the system settings screens behind them.
  */
 public class PermissionUtils {
 
 	public static final String[] LOCATION_PERMISSIONS = {
 			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+	/**
+	 * The storage pair asked for up to Android 12. From Android 13 the system grants neither of
+	 * these to an app that targets it, so the methods here use {@link #getStoragePermissions()}.
+	 */
 	public static final String[] STORAGE_PERMISSIONS = {
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * The permission that gives access to images from Android 13 on.
+	 */
+	public static final String[] MEDIA_IMAGE_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES};
+
+	/**
+	 * The storage permissions the running system can grant: {@link #MEDIA_IMAGE_PERMISSIONS} from
+	 * Android 13 on, {@link #STORAGE_PERMISSIONS} below. Returns a copy, so callers may change it.
+	 */
+	public static String[] getStoragePermissions() {
+		return getStoragePermissions(Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * The storage permissions for the given API level, so the choice can be checked without a
+	 * device of that level.
+	 */
+	static String[] getStoragePermissions(int sdkInt) {
+		String[] permissions = sdkInt >= Build.VERSION_CODES.TIRAMISU
+				? MEDIA_IMAGE_PERMISSIONS : STORAGE_PERMISSIONS;
+		// A copy keeps the shared constants safe from callers that write into the array.
+		return permissions.clone();
+	}
 
 	public static boolean hasPermissions(Context context, String... permissions) {
 		// When no permissions are given nothing is denied, so the result is true.
@@ -40,13 +71,14 @@
 	}
 
 	/**
-	 * The location and storage permissions not granted yet; empty when all are.
+	 * The location and storage permissions not granted yet; empty when all are. The storage part
+	 * follows the running Android version, see {@link #getStoragePermissions()}.
 	 */
 	public static List<String> getDeniedPermissions(Context context) {
 		List<String> denied = getDeniedPermissions(context, LOCATION_PERMISSIONS);
 		// Appending is possible because the varargs overload returns a fresh ArrayList; location
 		// entries come first.
-		denied.addAll(getDeniedPermissions(context, STORAGE_PERMISSIONS));
+		denied.addAll(getDeniedPermissions(context, getStoragePermissions()));
 		return denied;
 	}
 
@@ -55,10 +87,17 @@
 	}
 
 	/**
-	 * The storage permissions needed to save images, not granted yet.
+	 * The storage permissions needed for images on the running Android version, not granted yet.
 	 */
 	public static List<String> getSDImgPermissions(Context context) {
-		return getDeniedPermissions(context, STORAGE_PERMISSIONS);
+		return getDeniedPermissions(context, getStoragePermissions());
+	}
+
+	/**
+	 * True when every storage permission of the running Android version is granted.
+	 */
+	public static boolean hasStoragePermissions(Context context) {
+		return getSDImgPermissions(context).isEmpty();
 	}
 
 	/**
@@ -87,6 +126,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the system would explain one of the storage permissions of the running Android
+	 * version before asking again.
+	 */
+	public static boolean shouldShowStorageRationale(Activity activity) {
+		return shouldShowRationale(activity, getStoragePermissions());
 	}
 
 	/**
